Editing a fishing survey plot can silently erase its dictionary fields. When the stored fishing method, habitat water, interference state, interference catch type or interference strength is not among the options currently loaded, the form leaves that field without a value, and saving then overwrites the stored value with null, even if the user only changed the remark.

Saving must keep such a value until the user picks another option. The form should also show the stored key in that field, so the user can see that something is recorded. Values that do match an option must load, change and save as they do today.

The submit handler writes each of the five dictionary fields from the current selection alone: `dto.fishSurveyType = fishType?.dic_key`, and the same for `habitatWaterType`, `interferenceState`, `interferenceType` and `interferenceStrength`. A null selection therefore always writes null. That is correct when the user left the field empty, but it is wrong when the selection is null for another reason.

The other reason is in `fillForm`. It filters each option list by the stored key and sets the selection only if the filtered list is not empty. When no option has that key, nothing happens: the selection stays null and the label is left unchanged. From that point the form cannot tell "nothing was stored" from "something was stored that I do not recognise", and the save treats both as empty.

Take a record whose `fishSurveyType` is "7", while `fishTypeOptions` holds only the keys "1" and "2". Under the present lines the filter returns an empty list, `fishType` stays null, and a submit writes null over "7". If the option lists are empty, all five stored values are lost in one save. An entry withdrawn from the dictionary, or a dictionary that has not been synced to the device, would probably produce exactly this state.

The remedy is to decide at submit time whether a null selection really means empty. `keepsStoredKey` answers true only when nothing is selected, the stored key is not blank, and no loaded option carries that key. In that case the handler skips the assignment, and the DTO keeps the value it already has. In every other case the assignment runs exactly as it does now. With "7" stored and options "1" and "2", the check is true and "7" survives. With "2" stored, `fillForm` selects the matching option, the check is false, and "2" is written from the selection as before.

A shorter fix would be `fishType?.dic_key ?: dto.fishSurveyType`, but it goes too far. If the stored key is "2", that option is loaded, and the selection has since been cleared, the fallback would bring "2" back and the field could never be emptied. Checking the option list separates the two situations: a stored key that is in the list can only have a null selection because it was cleared, so null is the right thing to write.

I also considered building a `SystemDict` to stand for the unknown key and putting it in the selection. That would leave the submit lines untouched, but it invents a dictionary entry that does not exist, and `showOptionPicker` looks up the current selection by `uuid`, which such an entry would not have. Leaving the selection null and the DTO alone is simpler and closer to the truth.

Keeping the value silently would still mislead, because the user would see an empty field and get a non-empty save. So `fillForm` now shows the stored key when no option matches. `storedLabel` returns the option's `dic_value` for a match, with the same empty-string fallback as today. For an unmatched key that is not blank it returns the key itself. When nothing is stored it returns null, and the label is then not touched. A raw key is not a friendly label, but it is the only information the form has about that value.

The five lookups become `lastOrNull`, which keeps the present rule that the last of several matching options wins. One small difference is that the selection is now assigned even without a match, so it becomes null explicitly instead of keeping its earlier value. That suits the purpose, since `fillForm` is restoring the stored record at that moment.

The picker needs one adjustment to stay consistent with this. The confirm callback passes `item` to `callBack` whatever it is, and the callers' callbacks probably blank the label on null. With an unmatched key on screen and no row preselected, confirming without a choice could blank the label while the save still keeps the key. So a null `item` is passed on only when `optionSelected` is not null, that is, when there is a selection to clear. With neither a choice nor a selection, there is nothing to change.

One corner remains. If the record holds "7", the user picks "1", and then manages to clear "1" before saving, the DTO still carries "7" and the save keeps it although the label is empty. Whether the popup lets someone deselect a row still has to be checked, and I think it is unlikely for a single-choice list. Covering it would need an extra state per field, and keeping an old value is a milder failure than erasing one nobody touched.

New records should behave as before. A freshly built DTO probably has null in all five fields, so `keepsStoredKey` returns false and the selected key, or null, is written. A stored empty string is treated as blank and is still replaced by null, as today. Both helpers take the stored key as `Any?`, because they only compare it with `dic_key` or turn it into text, so they do not depend on how the DTO declares it.

A test should load a record with an unmatched key in each of the five fields, submit without touching them, and expect the same keys in the DTO passed to `submitFishSurveyPlot`. It should repeat this with empty option lists, then choose a listed option and expect the new key. It should also cover a matched key that is cleared, which must still be saved as null, and a record with no stored key, which must leave the label alone. The comments on the selection fields and on the lookup change too, since both describe the old behaviour.

@@ -96,7 +96,8 @@
     private var recTime: Date? = null                             //回收日期
     /**
      * Each dictionary selection below is set by its option picker or by fillForm, and only its
-     * dic_key is written to the DTO.
+     * dic_key is written to the DTO. While a selection is null, a stored key that matches no
+     * loaded option stays in the DTO.
      */
     private var fishType: SystemDict? = null                      //作业方式
     private var habitatWaterType: SystemDict? = null              //栖息水域
@@ -302,17 +303,19 @@
                             dto.altitude = gps?.alt
                             dto.setTime = setTime?.time
                             dto.recTime = recTime?.time
-                            dto.fishSurveyType = fishType?.dic_key
+                            // A stored key missing from the loaded options is kept until the user
+                            // picks another one; the same holds for the four fields below.
+                            if (!keepsStoredKey(fishType, fishTypeOptions, dto.fishSurveyType)) dto.fishSurveyType = fishType?.dic_key
                             val fishReqStr = binding.etFishReq.text.toString().trim()
                             // A blank field is stored as null rather than zero; otherwise the text
                             // is parsed as a whole number.
                             dto.fishingFreq = if (TextUtils.isEmpty(fishReqStr)) null else fishReqStr.toInt()
                             val fishTimeStr = binding.etFishTime.text.toString().trim()
                             dto.fishingTime = if (TextUtils.isEmpty(fishTimeStr)) null else fishTimeStr.toLong()
-                            dto.habitatWaterType = habitatWaterType?.dic_key
-                            dto.interferenceState = interferenceState?.dic_key
-                            dto.interferenceType = interferenceFishType?.dic_key
-                            dto.interferenceStrength = interferenceStrength?.dic_key
+                            if (!keepsStoredKey(habitatWaterType, habitatWaterTypeOptions, dto.habitatWaterType)) dto.habitatWaterType = habitatWaterType?.dic_key
+                            if (!keepsStoredKey(interferenceState, interferenceStateOptions, dto.interferenceState)) dto.interferenceState = interferenceState?.dic_key
+                            if (!keepsStoredKey(interferenceFishType, interferenceFishTypeOptions, dto.interferenceType)) dto.interferenceType = interferenceFishType?.dic_key
+                            if (!keepsStoredKey(interferenceStrength, interferenceStrengthOptions, dto.interferenceStrength)) dto.interferenceStrength = interferenceStrength?.dic_key
                             // Only the images selected in the adapter at this moment are saved,
                             // replacing any earlier imgUrl.
                             dto.imgUrl = adapter?.getSelectedMedia()
@@ -403,46 +406,27 @@
             binding.tvRecTime?.text = DateUtil.formatDay(recTime)
 
             // Looks up the stored key in the loaded options; if several match, the last one wins.
-            // If none match, the selection stays null and the label is left unchanged.
-            fishTypeOptions.filter { f -> f.dic_key == it.fishSurveyType }.apply {
-                if (this.isNotEmpty()) {
-                    fishType = this.last()
-                    binding.tvFishType?.text = fishType?.dic_value ?: ""
-                }
-            }
+            // If none match, the selection is null and the label shows the stored key itself; with
+            // nothing stored, the label is left unchanged.
+            fishType = fishTypeOptions.lastOrNull { f -> f.dic_key == it.fishSurveyType }
+            storedLabel(fishType, it.fishSurveyType)?.let { label -> binding.tvFishType?.text = label }
 
             // Counter fields are filled only when a value was stored, leaving the inputs empty
             // otherwise.
             if (it.fishingFreq != null) binding.etFishReq.setText(it.fishingFreq.toString())
             if (it.fishingTime != null) binding.etFishTime.setText(it.fishingTime.toString())
 
-            habitatWaterTypeOptions.filter { f -> f.dic_key == it.habitatWaterType }.apply {
-                if (this.isNotEmpty()) {
-                    habitatWaterType = this.last()
-                    binding.tvHabitatWaterType?.text = habitatWaterType?.dic_value ?: ""
-                }
-            }
-
-            interferenceFishTypeOptions.filter { f -> f.dic_key == it.interferenceType }.apply {
-                if (this.isNotEmpty()) {
-                    interferenceFishType = this.last()
-                    binding.tvInterferenceFishType?.text = interferenceFishType?.dic_value ?: ""
-                }
-            }
-
-            interferenceStateOptions.filter { f -> f.dic_key == it.interferenceState }.apply {
-                if (this.isNotEmpty()) {
-                    interferenceState = this.last()
-                    binding.tvInterferenceState?.text = interferenceState?.dic_value ?: ""
-                }
-            }
-
-            interferenceStrengthOptions.filter { f -> f.dic_key == it.interferenceStrength }.apply {
-                if (this.isNotEmpty()) {
-                    interferenceStrength = this.last()
-                    binding.tvInterferenceStrength?.text = interferenceStrength?.dic_value ?: ""
-                }
-            }
+            habitatWaterType = habitatWaterTypeOptions.lastOrNull { f -> f.dic_key == it.habitatWaterType }
+            storedLabel(habitatWaterType, it.habitatWaterType)?.let { label -> binding.tvHabitatWaterType?.text = label }
+
+            interferenceFishType = interferenceFishTypeOptions.lastOrNull { f -> f.dic_key == it.interferenceType }
+            storedLabel(interferenceFishType, it.interferenceType)?.let { label -> binding.tvInterferenceFishType?.text = label }
+
+            interferenceState = interferenceStateOptions.lastOrNull { f -> f.dic_key == it.interferenceState }
+            storedLabel(interferenceState, it.interferenceState)?.let { label -> binding.tvInterferenceState?.text = label }
+
+            interferenceStrength = interferenceStrengthOptions.lastOrNull { f -> f.dic_key == it.interferenceStrength }
+            storedLabel(interferenceStrength, it.interferenceStrength)?.let { label -> binding.tvInterferenceStrength?.text = label }
 
             // Restores the saved images into the grid so they are sent again on the next submit.
             adapter?.setList(it.imgUrl)
@@ -544,6 +528,24 @@
     }
 
     /**
+     * True when nothing is selected and the stored key matches no loaded option, so a save must
+     * not overwrite it. A stored key that is in the options was cleared by the user instead.
+     */
+    private fun keepsStoredKey(selected: SystemDict?, options: List<SystemDict>, storedKey: Any?): Boolean {
+        if (selected != null || TextUtils.isEmpty(storedKey?.toString())) return false
+        return options.none { it.dic_key == storedKey }
+    }
+
+    /**
+     * Label for a stored dictionary value: the option's text, or the key itself when no option
+     * matched. Null means nothing is stored.
+     */
+    private fun storedLabel(selected: SystemDict?, storedKey: Any?): String? {
+        if (selected != null) return selected.dic_value ?: ""
+        return storedKey?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 单项选择：下拉列表
      */
     private fun showOptionPicker(
@@ -573,7 +575,8 @@
             .asCustom(
                 SingleOpPopup(context = requireContext(),
                     cancelCallback = {}, confirmCallback = { _, item ->
-                        callBack(item)
+                        // Without a choice or a selection to clear, the label keeps its text.
+                        if (item != null || optionSelected != null) callBack(item)
                     }, backCallback = { _, _ ->
                     }, initialSelectIndex = defIndex, title = tipTitle, datas = items, showClose = true
                 )
